When the part substitute summary has no substitute to work on, the edit button and the delete and edit menu items do nothing, and nothing records why. Delete also goes quiet when the substitute has no id, and copy is passed on even with nothing to copy. From outside, an ignored tap looks the same as one that was handed on and failed later. Please make the device log show what the screen held when it was built, which row or action was chosen, and whether it was handed on or ignored. Log no substitute content beyond its id, and keep behaviour unchanged.

The screen reads its substitute from PartRelatedPartsubstDetails once, while the view is being built, and keeps whatever comes back in partSubstitute. The comment beside that read already says that a substitute placed in the singleton later is not seen until the view is built again. If the singleton is empty at that moment, the fragment stays without a substitute for the life of that view, and nothing records it.

The actions then deal with the missing value quietly. The edit button tests partSubstitute for null and has no else branch. The menu's edit item does the same, and delete additionally requires a non-null id. In the menu the flag is set to true either way, so even the return value says "handled" when no work was passed on. That is a sensible contract for the menu, but it hides the one fact somebody diagnosing the screen needs.

Copy is the odd one out. It has no guard, so a null substitute goes straight to openPartSubstituteInCopyMode. What the handler does with null still has to be checked, and I am not changing the call here. But if trouble follows, the log should show that the value was already missing when it left this fragment, so the line has to be written before the call and not after it.

I want three kinds of evidence: the state at view creation, the choice the user made, and the outcome of that choice as far as this class knows it. The last qualification matters. The fragment knows that it handed a request to PartActionHandler; it does not know that a delete succeeded. So the wording is "handed on" and "ignored", and never "deleted" or "opened", which would mislead a reader of the log.

The platform's Log class is enough for this. The tag is a short constant instead of the class name, because the class name is far longer than the 23 characters older platform versions accept for a tag in some calls. PartSubstSummary is 16 characters, so it is safe there and still easy to filter on.

Most messages need the same ending, a description of the held substitute, so I put that in describeSubstitute. It has three answers: "no substitute", "substitute without id", and "substitute id=" followed by the value. The middle case deserves its own text because it is exactly where edit goes ahead and delete does not. The description stops at the id; comments and other part data have no place in a device log.

For the level I use one small rule in logWithSubstitute: a warning when partSubstitute is null, debug otherwise. That covers view creation, row taps and requests that are handed on, including the unguarded copy, without repeating the test at each place. Ignored actions go through logIgnored, which always warns, since delete can be ignored while a substitute is present but has no id.

Take an empty singleton and a tap on delete. Today the condition is false, flag becomes true, the method returns true and no trace remains. With the new lines the method still returns true, and the log holds "Menu delete ignored, no substitute" as a warning. Before that, the build of the view has already left "View created, savedState=false, no substitute" if no saved state was passed in, so the cause sits above the symptom.

Now take a substitute whose id is 42 and a tap on the menu's edit item. Today openPartSubstituteInEditMode is called with it and 0, and that is all. Afterwards the same call is made with the same arguments, preceded by the debug line "Menu edit handed on, substitute id=42". If the id is null instead, edit logs "substitute without id" and still proceeds, while delete logs that it is ignored.

The savedState part of the creation line is there for a specific suspicion. A singleton held in memory probably does not survive the process being killed, while the platform can rebuild the activity and its fragments from saved state. An empty substitute together with savedState=true points in that direction; with savedState=false it points more towards whoever opened the screen without filling the singleton. The flag is only a hint, so I log the plain fact and draw no conclusion in the message.

Row taps need a line as well, because the detail fragments opened from here probably depend on the same substitute. onListItemClick logs the position before the switch, and I add a default branch that warns when a position has no fragment. Today any position other than 0 and 1 falls out of the switch silently. Position 2, for instance, would still open nothing, but it would leave "Row 2 has no fragment". That matters if the list of labels ever grows without the switch following.

I considered showing the user a message or disabling the edit button when no substitute is loaded. Either would be a change of behaviour with new texts to translate, and it would paper over the question of why the value is missing. I also considered adding a null guard to copy, but that alters what the handler receives. Diagnostics first is the safer order. I leave alone the ways of closing the screen, since a closed screen is not a silent outcome.

Two comments need care. The one on the edit button says it does nothing without a substitute, which stops being strictly true, so it now says that the tap is only logged. The one on onListItemClick about other positions changes likewise. The activity and both detail fragments create this fragment through its no-argument constructor, and nothing here touches that; everything I introduce is private, so they are unaffected.

A test should pin the outcomes and not only the texts. With no substitute, delete and edit from the menu return true, never reach PartActionHandler and leave one warning each; copy still reaches it with null and leaves a warning. With a substitute lacking an id, edit is handed on and delete is not. With an id present, all three are handed on at debug level. An unrelated menu id returns false and logs nothing, because it belongs to some other handler.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,12 @@
 import java.util.ArrayList;
 
 public class PartRltdPartSubstituteViewSummaryFragment extends Fragment {
+	/**
+	 * Log tag, shorter than the class name because older platform versions accept at most 23
+	 * characters in some calls.
+	 */
+	private static final String TAG = "PartSubstSummary";
+
 	private Button btn_edit;
 	private ListView list_partsubstitute;
 	private Typeface typeFace;
@@ -75,6 +82,11 @@
 		// until the view is built again.
 		partSubstitute = PartRelatedPartsubstDetails.getInstance()
 				.getPartSubstitute();
+		// Logged here because a substitute missing now stays missing for every action on this view.
+		// The saved state flag helps to tell a screen rebuilt by the platform from one that was
+		// opened without a substitute.
+		logWithSubstitute("View created, savedState="
+				+ (savedInstanceState != null));
 		partRltdPartSubstituteSummaryAdapter = new PartRltdPartSubstituteSummaryAdapter(
 				getActivity(), listItems);
 		list_partsubstitute.setAdapter(partRltdPartSubstituteSummaryAdapter);
@@ -91,11 +103,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no substitute was loaded the button does nothing.
+				// If no substitute was loaded the tap is only logged.
 				if (partSubstitute != null) {
+					logWithSubstitute("Edit button handed on");
 					PartActionHandler.getInstance()
 							.openPartSubstituteInEditMode(getActivity()
 									,partSubstitute,0);
+				} else {
+					logIgnored("Edit button");
 				}
 			}
 		});
@@ -126,9 +141,11 @@
 	}
 
 	/**
-	 * Positions other than 0 and 1 fall through and do nothing.
+	 * Positions other than 0 and 1 open nothing and leave a warning in the log, since they mean
+	 * that listItems has a row this switch does not know.
 	 */
 	private void onListItemClick(int position) {
+		logWithSubstitute("Row " + position + " tapped");
 		switch (position) {
 		case 0:
 			moveToSelectedFragment(new PartRltdSubstituteViewFragment());
@@ -136,6 +153,9 @@
 		case 1:
 			moveToSelectedFragment(
 					new PartRltdPartSubstituteCommentsViewFragment());
+			break;
+		default:
+			Log.w(TAG, "Row " + position + " has no fragment");
 			break;
 		}
 	}
@@ -174,7 +194,8 @@
 
 	/**
 	 * Returns true for the three handled ids even when the substitute is missing, and false for
-	 * any other id so other handlers can process it.
+	 * any other id so other handlers can process it. The result does not tell whether a handled
+	 * item was handed on or ignored, so the log records that.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,22 +204,65 @@
 			// Delete needs both a substitute and its id; the id goes out as a string together with
 			// the delete endpoint path.
 			if (partSubstitute != null && partSubstitute.getId() != null) {
+				logWithSubstitute("Menu delete handed on");
 				PartActionHandler.getInstance().deleteRecord(
 						String.valueOf(partSubstitute.getId()), getActivity(),
 						"/part/substitute/delete");
+			} else {
+				logIgnored("Menu delete");
 			}
 			flag = true;
 		} else if (item.getItemId() == R.id.edit) {
 			if (partSubstitute != null) {
+				logWithSubstitute("Menu edit handed on");
 				PartActionHandler.getInstance().openPartSubstituteInEditMode(
 						getActivity(), partSubstitute,0);
+			} else {
+				logIgnored("Menu edit");
 			}
 			flag = true;
 		} else if (item.getItemId() == R.id.copy) {
+			// Unlike delete and edit, copy is handed on even without a substitute; the line is
+			// written before the call so that it is there whatever the handler does with null.
+			logWithSubstitute("Menu copy handed on");
 			PartActionHandler.getInstance().openPartSubstituteInCopyMode(
 					getActivity(), partSubstitute);
 			flag = true;
 		}
 		return flag;
 	}
+
+	/**
+	 * Logs an event together with the held substitute: as a warning when there is none, because
+	 * the screen then has nothing to work on, and at debug level otherwise.
+	 */
+	private void logWithSubstitute(String event) {
+		String message = event + ", " + describeSubstitute();
+		if (partSubstitute == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs an action that was chosen but not handed to PartActionHandler. This is always a
+	 * warning, since delete is also ignored for a substitute that is present but has no id.
+	 */
+	private void logIgnored(String action) {
+		Log.w(TAG, action + " ignored, " + describeSubstitute());
+	}
+
+	/**
+	 * Describes the held substitute for the log by its id only; its content stays out of the log.
+	 */
+	private String describeSubstitute() {
+		if (partSubstitute == null) {
+			return "no substitute";
+		}
+		if (partSubstitute.getId() == null) {
+			return "substitute without id";
+		}
+		return "substitute id=" + partSubstitute.getId();
+	}
 }
